The toolbar handlers in the job filter screen report every tapped item as unhandled, even the confirm and up buttons. An up tap closes the screen and may then also trigger the framework's own up navigation. Handled items should be reported as handled, so each tap does exactly one thing.

In onOptionsItemSelected, the confirm item calls setResult and finish, and the home item calls onBackPressed. Both then fall through to return super.onOptionsItemSelected(item), which is the same path unknown items take. A comment there even says the superclass result is returned for handled and unhandled items. The superclass version probably returns false, because BaseActivity most likely does not override it. A false result tells the menu dispatch that nobody consumed the item.

For android.R.id.home, that has a real effect. The action bar has setDisplayHomeAsUpEnabled(true), so after our handler returns false, the support activity probably goes on to its own up handling. If the manifest declares a parent activity, that starts the parent with a clear-top flag right after onBackPressed has already finished this screen. So one up tap causes two navigations. If no parent is declared, the extra step does nothing, which is why the fault is easy to miss. For the confirm item, returning false after finish lets dispatch keep offering the item to other handlers, such as fragments, for no reason.

The fix is to return true from both handled branches and keep the super call for everything else. I considered removing the onBackPressed call and relying on the framework's up navigation instead. That would change where the user lands, and it would depend on manifest metadata this screen cannot control. Keeping onBackPressed and consuming the event keeps today's intended behaviour. Nothing else needs to change. The result code stays RESULT_OK with a null Intent, and selections still need no revert, since every tick and tag close was saved as it happened. The comment describing the shared return path becomes false, so I rewrite it. I also extend the home comment to say why the event is consumed.

Take two examples. An up tap today runs onBackPressed and returns false, so with a declared parent the framework probably also navigates up. With the fix it returns true after onBackPressed, and nothing more happens. A tap on the confirm item today finishes the activity and returns false. With the fix it finishes and returns true. A test should check that onOptionsItemSelected returns true for both ids and still defers to the superclass for any other id.

@@ -461,13 +461,16 @@
             Intent returnIntent = null;
             setResult(RESULT_OK, returnIntent);
             finish();
+            return true;
         } else if (id == android.R.id.home) {
             // Delegates to onBackPressed, and the selections are not reverted because each change
-            // was saved as it was made.
+            // was saved as it was made. The item is reported as handled so the framework does not
+            // also run its own up navigation after this back navigation.
             onBackPressed();
-        }
-
-        // The superclass result is returned for both handled and unhandled items.
+            return true;
+        }
+
+        // Only items not handled above fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
